The practical page overstates how often its rows are seen. Item, operation and small-ad rows send their show URLs each time they are bound, so a row scrolled away and back counts again, and a row prepared just off the edge of the screen counts without ever being seen. We want a show to mean that somebody could see the row: sent once per list entry, and only when at least half of the row is on screen. A tapped item or small-ad row must never report a click without its show. What is sent stays the same.

Three kinds of rows report shows today, and all three do it inside onBind. Item rows pass itemBean.getShowUrlList() to Utils.processShowUrl, operation rows pass bean.getShowUrlList(), and small-ad rows pass bean.getAdStream().mBean. The comment in the item row already admits the consequence: a row scrolled back into view reports its URLs again.

The cause is that binding is the wrong moment. A RecyclerView binds a row when it needs its content, not when somebody looks at it. It can bind a row ahead of time while a scroll is under way, and it binds the same entry again once the earlier holder has been recycled. So the number of binds can be too high for two separate reasons, and neither says anything about visibility.

Take one item entry that the user scrolls past, loses to recycling and returns to twice. Under the present lines that is three binds and three calls to Utils.processShowUrl with the same list. Under the new lines the first sufficiently visible frame makes the one call. The entry is then remembered, and the second and third binds leave nothing pending.

Remembering reported entries while still reporting from onBind would fix the repeats, but a row that was bound early and never scrolled in would still be counted. Reporting when the row view joins the window is closer, yet one visible pixel would then be enough. I want a real visibility test, and the threshold is half of the row's area, kept in one constant, MIN_SHOWN_PERCENT.

The test has to run whenever visibility can change: after the first layout, during a scroll, after a refresh. A scroll listener on the list alone would miss any outer container that does the scrolling. A pre-draw listener covers all of these, because it runs before each frame with the layout already settled. Each reporting row registers one while its view is attached to the window and removes it on detach. The listener always returns true, so it never holds a frame back.

I hang the registration on the row view's own attach-state events instead of the adapter's attach callbacks. The view events also fire when the whole list leaves the window, so no listener stays behind in a window that outlives the page. They also suit a row that is rebound in place without leaving the window: its listener is still registered, and the next frame looks at the newly bound entry.

The shared part goes into a small abstract holder, ShowReportHolder, typed by the bean class. It keeps the bound entry in pendingEntry until its show is reported. A subclass calls awaitShow from onBind and says in reportShow what to send. Item, operation and small-ad holders extend it, and each keeps exactly the processShowUrl argument it uses now. The header holder keeps its current base class, since it has no show to report.

For the arithmetic, picture a row 1080 pixels wide and 200 tall with 80 pixels of its height on screen. Its full area is 216000 and the visible area is 86400, so the comparison is 8640000 against 10800000 and the row waits. At 100 visible pixels both sides are 10800000, and since the comparison is at least, the show goes out on that frame. Under the present lines the same row has already been reported at bind time, whatever the position. The products use long so that a large row cannot overflow.

Later visibility raises a new problem with taps. Today a click can never come before its show, because binding always comes first. With the threshold, a user can tap an item with only a third of it on screen, and the click URLs would go out without a show. So the item and small-ad click handlers call reportPendingShow before anything else. If the show has already been sent, that call does nothing. After it, the pay trace still comes ahead of the jump, as it does now.

The operation row's card listener only records a pay trace and reports no click from this adapter, so I leave it alone. The card view may well report clicks of its own. If it does, whether a tap on a barely visible card should count as a show is still to be checked there.

Entries are remembered by identity, not by equality. Two separate entries with identical contents are two rows, and both deserve a report. It also gives a sensible meaning to a reload: if the page builds fresh beans, which it probably does, they count as new shows, while the same objects handed over again do not. The memory belongs to the adapter, and MainPracticeFragmentV11 creates one with new MainPracticalAdapter(getContext()), so a new adapter starts clean. That constructor call needs no change.

Identity memory could hold on to beans from earlier loads. An observer on the adapter's data would clean up, but registering one early restricts what can be configured on the adapter afterwards. Instead, markReported trims the set when it grows larger than the current list, keeping only what is still in the list. That bounds it without any lifecycle hook, and the trim cannot drop an entry that is still listed.

There are two limits I accept. A row more than twice as tall as the visible part of the list could never reach half, but these rows are icons and cards, so that is unlikely. The per-frame cost is one null check for a row that has nothing pending, and one visible-rectangle query for a row that is still waiting. With a screenful of rows that should be negligible.

Tests should pin down the moments, with the reporting call observed. Binding alone sends nothing; a frame with less than half visible sends nothing; a frame at exactly half sends once, and further frames send no more. Rebinding a reported entry stays silent, while an equal but distinct entry reports. A tap on a row still under the threshold gives a show followed by a click, and a tap on a reported row gives only the click. It is also worth checking that a row which detaches while pending still reports when it comes back.

@@ -3,17 +3,20 @@
  * getItemType value picks one of six holder classes. getItemViewType reads that value from the
  * entry, onCreateViewHolder inflates the matching layout or DouItem view, and onBindViewHolder
  * hands the same entry to that holder's onBind, which casts it to its own bean class. Item,
- * operation and small-ad rows report show URLs when bound. Item and small-ad rows, on click,
- * record a pay trace, jump to the entry's target and report click URLs. Operation and big-ad rows
- * record a pay trace on card clicks.
+ * operation and small-ad rows report show URLs once per entry, on the first frame in which at
+ * least half of the row is on screen. Item and small-ad rows, on click, report a show that is
+ * still pending, record a pay trace, jump to the entry's target and report click URLs. Operation
+ * and big-ad rows record a pay trace on card clicks.
  */
 package com.velberia.main_v11.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,10 @@
 import com.velberia.util.PayTraceEditor;
 import com.velberia.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainPracticalAdapter extends BaseRecyclerAdapter<MultipleType> {
 
     /**
@@ -51,6 +58,18 @@
     public static final int TYPE_PRACTICAL_ADS = 1 << 6;
     public static final int TYPE_PRACTICAL_SMALL_ADS = (1 << 6) + (1 << 4);
     public static final int TYPE_PRACTICAL_EMPTY = (1 << 6) + (1 << 5);
+
+    /**
+     * The share of a row's area, in percent, that has to be on screen before the row counts as
+     * shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
+    /**
+     * Entries whose show has been reported. They are compared by identity, so two entries with
+     * equal contents are still reported separately, and freshly loaded entries count as new.
+     */
+    private final Set<Object> reportedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainPracticalAdapter(Context context) {
         super(context);
@@ -100,6 +119,90 @@
         holder.onBind(position, getDatas().get(position));
     }
 
+    /**
+     * Remembers that the show of this entry is reported. Returns false if it already was.
+     */
+    private boolean markReported(Object entry) {
+        boolean added = reportedEntries.add(entry);
+        // More remembered entries than rows means that some belong to an earlier list; they are
+        // dropped here so that their beans are not kept alive.
+        if (null != getDatas() && reportedEntries.size() > getDatas().size()) {
+            reportedEntries.retainAll(getDatas());
+        }
+        return added;
+    }
+
+    /**
+     * Base of the rows that report show URLs. A subclass passes its bean to awaitShow when bound,
+     * and reportShow is called for it once, as soon as enough of the row is on screen.
+     */
+    private abstract class ShowReportHolder<B> extends BaseRecyclerHolder<MultipleType> {
+
+        private final Rect visibleRect = new Rect();
+
+        // The bound entry while its show is still to be reported, otherwise null.
+        private B pendingEntry;
+
+        // Runs before every frame while the row is attached, so it notices scrolling, layout and
+        // rebinding alike.
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            if (pendingEntry != null && isShownEnough()) {
+                reportPendingShow();
+            }
+            // Always true: the listener only watches the frame and never holds it back.
+            return true;
+        };
+
+        ShowReportHolder(View itemView) {
+            super(itemView);
+            // The view's own attach events also fire when the whole list leaves the window, so
+            // the listener never outlives the row there.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                }
+            });
+        }
+
+        /**
+         * Sends the show URLs of this entry.
+         */
+        protected abstract void reportShow(B entry);
+
+        /**
+         * Makes this entry the one to report, unless its show was reported before.
+         */
+        protected void awaitShow(B entry) {
+            pendingEntry = reportedEntries.contains(entry) ? null : entry;
+        }
+
+        /**
+         * Reports the pending show at once, however much of the row is visible. Does nothing if
+         * no show is pending.
+         */
+        protected void reportPendingShow() {
+            if (pendingEntry == null) return;
+            B entry = pendingEntry;
+            pendingEntry = null;
+            if (markReported(entry)) {
+                reportShow(entry);
+            }
+        }
+
+        private boolean isShownEnough() {
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) return false;
+            long rowArea = (long) itemView.getWidth() * itemView.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= rowArea * MIN_SHOWN_PERCENT;
+        }
+    }
+
     private class HeaderHolder extends BaseRecyclerHolder<MultipleType> {
         ItemPracticalHeaderLayoutBinding binding;
 
@@ -119,13 +222,18 @@
 
     }
 
-    private class ItemHolder extends BaseRecyclerHolder<MultipleType> {
+    private class ItemHolder extends ShowReportHolder<MainPracticalItemBean> {
 
         DouItem douItem;
 
         public ItemHolder(DouItem douItem) {
             super(douItem.getView());
             this.douItem = douItem;
+        }
+
+        @Override
+        protected void reportShow(MainPracticalItemBean entry) {
+            Utils.processShowUrl(entry.getShowUrlList());
         }
 
         @Override
@@ -135,15 +243,15 @@
             // Copied to a local so the click listener below can read it.
             String reportFieldName = itemBean.reportFieldName;
             ImageLoaderUtils.loadImage(douItem.getIconImageView(), itemBean);
-            // Show URLs are reported on every bind, so a row scrolled back into view reports them
-            // again.
-            Utils.processShowUrl(itemBean.getShowUrlList());
-            // On click, the pay trace is recorded first, then the jump to the item's target, then
-            // click-URL reporting. The analytics event is sent last, and only when reportFieldName
-            // is non-empty.
+            awaitShow(itemBean);
+            // On click, a show that is still pending is reported first, so that no click goes out
+            // without its show. Then the pay trace is recorded, then the jump to the item's
+            // target, then click-URL reporting. The analytics event is sent last, and only when
+            // reportFieldName is non-empty.
             douItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportPendingShow();
                     PayTraceEditor.newInstance().addBuyTrace(itemBean);
                     Utils.urlJump(context, itemBean.getJumpType(), itemBean.getJumpUrl(), "", 0);
                     Utils.processClickUrl(itemBean.getClickUrlList());
@@ -159,7 +267,7 @@
         }
     }
 
-    private class OperationHolder extends BaseRecyclerHolder<MultipleType> {
+    private class OperationHolder extends ShowReportHolder<MainPracticalOperationBean> {
         ItemMainPageRealOperationBinding binding;
 
         public OperationHolder(ItemMainPageRealOperationBinding binding) {
@@ -168,13 +276,18 @@
         }
 
         @Override
+        protected void reportShow(MainPracticalOperationBean entry) {
+            Utils.processShowUrl(entry.getShowUrlList());
+        }
+
+        @Override
         public void onBind(int position, MultipleType data) {
             MainPracticalOperationBean bean = (MainPracticalOperationBean) data;
             binding.operation.setBean(bean);
-            // A card click only records the pay trace for this bean; show URLs are reported on
-            // each bind below.
+            // A card click only records the pay trace for this bean; show URLs wait until enough
+            // of the row is on screen.
             binding.operation.setOnLittleCardClickListener((view, clickIndex) -> PayTraceEditor.newInstance().addBuyTrace(bean));
-            Utils.processShowUrl(bean.getShowUrlList());
+            awaitShow(bean);
             binding.executePendingBindings();
         }
     }
@@ -198,7 +311,7 @@
         }
     }
 
-    private class SmallAdsHolder extends BaseRecyclerHolder<MultipleType> {
+    private class SmallAdsHolder extends ShowReportHolder<MainPracticalSmallAdsBean> {
         ItemPracticalItemLayoutBinding binding;
 
         public SmallAdsHolder(ItemPracticalItemLayoutBinding binding) {
@@ -207,14 +320,21 @@
         }
 
         @Override
+        protected void reportShow(MainPracticalSmallAdsBean entry) {
+            // Unlike item rows, show and click reporting here take the ad bean from the ad stream
+            // rather than a URL list.
+            Utils.processShowUrl(entry.getAdStream().mBean);
+        }
+
+        @Override
         public void onBind(int position, MultipleType data) {
             MainPracticalSmallAdsBean bean = (MainPracticalSmallAdsBean) data;
             binding.setName(bean.getTitle());
             ImageLoaderUtils.loadImage(binding.ivPracticalIcon, bean);
-            // Unlike item rows, show and click reporting here take the ad bean from the ad stream
-            // rather than a URL list.
-            Utils.processShowUrl(bean.getAdStream().mBean);
+            awaitShow(bean);
             binding.getRoot().setOnClickListener(v -> {
+                // A row can be tapped before enough of it is visible; its show goes out first.
+                reportPendingShow();
                 PayTraceEditor.newInstance().addBuyTrace(bean.mADStream.mBean);
                 // Jump type -1 opens the ad's linkedMeUriScheme with an empty URL and an extra
                 // false argument, and the boolean that urlJump returns picks success or failure
